The knowledge search task sends a new request every time it is asked to, but never withdraws the previous one. When a user refines the search quickly, several replies can be in flight at once. Each one reaches the callback in whatever order the network returns them, so an older, slower reply can overwrite the results for the newer keyword. The task should make sure only the latest search's reply reaches the callback. Starting a new search should retire any search still pending. Callers also need a way to abandon a pending search, for example when the screen closes, and to ask whether a search is still running.

Today `request` builds the signed parameters from the current `keyword`, wraps them in a `StringRequest` and hands it to `requestQueue.add`. Both listeners are anonymous classes that know nothing about which search they belong to. `onResponse` parses the reply and, subject to `handleResultCode`, calls `callback.onSuccess(bean)` or `callback.onError()`. `onErrorResponse` calls `callback.onError()` whenever a callback is set. The task keeps no record of the requests it has queued. A second call to `request` therefore simply adds a second request beside the first.

The `keyword` field's own comment says the keyword is read only when `request` builds the parameters, and that `setKeyword` before the next request changes what is searched. That design clearly expects the same instance to be reused for successive searches, as in search-as-you-type or a user correcting a typo. Reuse is exactly where the missing bookkeeping hurts. Suppose a user searches "会计" and, before that answer arrives, searches "会计分录". If the first reply is slower, the present code delivers "会计分录" results first and then overwrites them with "会计" results. The screen ends up showing hits for a keyword the user no longer has in the box. A failed stale request is just as bad: its `onErrorResponse` calls `callback.onError()` after the newer search may already have succeeded.

The root cause is that a reply cannot tell whether its search is still the current one. I want two things. First, the superseded request should be cancelled in the queue, so it stops costing bandwidth and is normally never delivered. Second, a reply that slips through anyway must be recognisable as stale and dropped.

For cancellation, Volley already offers tagging. Every `StringRequest` can carry a tag, and `RequestQueue.cancelAll(tag)` cancels everything queued under it. I give the task a private `requestTag` object that every request it queues carries. Cancelling through the `requestQueue` field keeps this consistent with `request`, which also adds through that field rather than through the `queue` parameter. A per-instance tag means two independent search tasks never cancel each other.

For staleness, I keep an `AtomicInteger searchSequence`. Every new search takes a fresh number with `incrementAndGet`, and both listeners capture that number as a final local. Before doing anything, each listener asks a private `finish(sequence)` whether its number is still the current one. Volley probably already suppresses delivery of cancelled requests on the main thread, but the sequence check does not depend on that. It holds even if a reply was being handed over at the moment of cancellation.

I considered comparing the keyword captured at request time with the current `keyword` field instead of using a counter. That fails when the same keyword is searched twice in a row, and it fails after cancellation, where the keyword has not changed at all. It would also couple delivery to `setKeyword`, which the field comment defines as affecting only the next request. A monotonically increasing number expresses "this is the latest search" directly.

Callers get two public methods. `cancelSearch` bumps the sequence, clears the pending marker and cancels the tagged requests. `isSearching` reports whether the reply of the latest search is still awaited. I deliberately avoid the plain name `cancel`, because `BaseTask` may already define something under that name, and I must not override or clash with it. `request` itself begins by calling `cancelSearch`, so starting any search, online or not, retires the previous one.

The pending state lives in a volatile `pendingSequence`. It is set to the search's number just before `requestQueue.add`, and reset to 0 by `finish` when the current reply arrives or by `cancelSearch`. `isSearching` is then simply `pendingSequence != 0`. Because `incrementAndGet` starts from 0 and cancellation always runs first, the first real search gets number 2, never 0. The 0 value stays free as the "nothing pending" marker for any practical number of searches.

Take the earlier example under the new lines. The first search calls `cancelSearch`, bringing the counter to 1, and then takes number 2. The second search cancels again, bringing the counter to 3, takes number 4, and cancels the tagged first request. If the first reply still reaches `onResponse` with captured sequence 2, `finish(2)` compares it with the current 4, returns false, and the listener logs and returns without parsing or calling the callback. The reply for number 4 passes `finish`, clears `pendingSequence` and follows exactly the existing path through `parseSearchBean` and `handleResultCode`. In a second example, the caller calls `cancelSearch` while one search is pending. The counter moves past that search's number, `isSearching` returns false immediately, and neither `onSuccess` nor `onError` runs for it.

The existing delivery rules stay untouched for current replies. A null bean still goes to `onError`, a parsed bean still goes to `onSuccess` only when `handleResultCode` returns false, and a Volley error still goes to `onError`. The offline branch keeps its toast and its `callback.onError()`. The only difference there is that an older in-flight search is now cancelled first, so it cannot report after the offline error. The parameters, the signature order, the URL and the GET method are all unchanged, so the server sees exactly the same requests.

There are threading aspects to consider. `request` is probably called from the main thread, and Volley delivers listener callbacks on the main thread. Even so, the counter is an `AtomicInteger` and the pending marker is volatile, so `isSearching` and `cancelSearch` behave sensibly if a caller uses them from elsewhere. I also extend the class header comment to describe the superseding and dropping behaviour. I add a note on `setKeyword` that changing the keyword does not by itself cancel a pending search, so the existing documentation stays accurate.

One edge case is a reply that arrives after `cancelSearch` but before any new search. Its number is below the current one, so it is dropped, which is what a caller closing a screen wants. Another is a failure of a stale request: `onErrorResponse` uses the same `finish` check, so stale errors are dropped too. I log stale successful replies with the existing `Logger.info(tag, message)` form, since a silently vanishing reply would otherwise be confusing to debug. Stale errors need no log line because Volley already reports them.

A test should pin down several behaviours. Two searches whose replies arrive in reverse order should produce exactly one `onSuccess`, for the second search. A failing first search followed by a succeeding second should produce no `onError`. `cancelSearch` followed by the reply should produce no callback, and `isSearching` should be false. `isSearching` should be true between `request` and the reply and false afterwards. A single uncontested search should still see the existing `handleResultCode` gating unchanged.

@@ -5,6 +5,11 @@
  * reply arrives it parses the JSON and first offers the result code to BaseTask's
  * handleResultCode. Network state is checked by the class's own static isNetworkAvailable, which
  * other code can also call without an instance.
+ *
+ * Only the latest search reaches the callback. Starting a new search cancels the one still in
+ * flight, and cancelSearch withdraws it without starting another. A reply or error that belongs
+ * to a superseded or cancelled search is dropped without calling the callback, so results for an
+ * old keyword never overwrite those of a newer one.
  */
 package com.obdera.chinaacc.exam.bank.box.task;
 
@@ -33,6 +38,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 搜索
@@ -44,6 +50,21 @@
 	private AppPreference preferences;
 	private SearchCallback callback;
 	private RequestQueue requestQueue;
+	/**
+	 * Tag carried by every request this task queues, so the one still in flight can be cancelled
+	 * from the queue when a newer search starts or cancelSearch is called. It is per instance, so
+	 * independent search tasks never cancel each other.
+	 */
+	private final Object requestTag = new Object();
+	/**
+	 * Incremented for every search that starts and every cancellation. A reply is delivered only
+	 * when the number its search captured is still the current one.
+	 */
+	private final AtomicInteger searchSequence = new AtomicInteger();
+	/**
+	 * Number of the search whose reply is still awaited, or 0 when none is.
+	 */
+	private volatile int pendingSequence;
 	/**
 	 * The keyword is read only when request builds the parameters, so calling setKeyword before
 	 * the next request changes what is searched.
@@ -62,6 +83,10 @@
 
 	@Override
 	public void request(RequestQueue queue) {
+		// Whatever search is still in flight is superseded by this one, whether or not this one
+		// can be sent.
+		cancelSearch();
+		final int sequence = searchSequence.incrementAndGet();
 		if (isNetworkAvailable(context)) {
 			Map<String, String> params = new ConcurrentHashMap<String, String>();
 			String time = TimeUtil.getCurrentTime();
@@ -88,6 +113,12 @@
 			StringRequest request = new StringRequest(url, new Response.Listener<String>() {
 				@Override
 				public void onResponse(String result) {
+					if (!finish(sequence)) {
+						// A newer search has started or this one was cancelled; the caller no
+						// longer expects this reply.
+						Logger.info("search", "discarding stale reply for search " + sequence);
+						return;
+					}
 					final SearchBean bean = parseSearchBean(result);
 
 					// A null bean from an empty or unparsable reply goes to onError. A parsed bean
@@ -106,12 +137,18 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					if (!finish(sequence)) {
+						// The failure belongs to a superseded or cancelled search.
+						return;
+					}
 					if (callback != null) {
 						callback.onError();
 					}
 				}
 			});
 
+			request.setTag(requestTag);
+			pendingSequence = sequence;
 			requestQueue.add(request);
 		} else {
 			ToastUtil.show(context, "网络连接失败，请联网重试!");
@@ -153,8 +190,42 @@
 		return false;
 	}
 
+	/**
+	 * Changing the keyword does not cancel a search that is already in flight; the next request
+	 * does that and searches the new keyword.
+	 */
 	public void setKeyword(String keyword){
 		this.keyword = keyword;
+	}
+
+	/**
+	 * Cancels the search still in flight, if any. No callback runs for it afterwards, including
+	 * for a reply that has already arrived but not yet been handed over.
+	 */
+	public void cancelSearch() {
+		searchSequence.incrementAndGet();
+		pendingSequence = 0;
+		requestQueue.cancelAll(requestTag);
+	}
+
+	/**
+	 * @return true while the reply of the latest search is still awaited.
+	 */
+	public boolean isSearching() {
+		return pendingSequence != 0;
+	}
+
+	/**
+	 * Marks the search with the given number as answered.
+	 *
+	 * @return true when that search is still the current one and its reply should be delivered.
+	 */
+	private boolean finish(int sequence) {
+		if (sequence != searchSequence.get()) {
+			return false;
+		}
+		pendingSequence = 0;
+		return true;
 	}
 
 
